TimeScale does the same scale arithmetic in several places, and each copy is written a little differently. positionOf turns a time into a pixel position relative to the origin. drawTicks does the reverse, from a pixel position back to units, inline and with its own local copy of the origin. The "only move the calendar when animated" rule is also written out twice. If either direction is adjusted later, the drawn ticks and the positions callers compute from positionOf can drift apart.

Each conversion and the calendar stepping rule should live in one place. Every result (positions, tick placement, calendar times) must stay exactly as it is.

The class maps time to pixels through a few knobs: originMillis and originOffset anchor the scale, pixelsPerUnit and unitStep set its density, and millisPerUnit and calendarField describe the unit. positionOf goes from millis to units by integer division, casts to int and multiplies by pixelsPerUnit, then adds originOffset. drawTicks goes the other way. It snaps start to the tick grid, then computes (x - ox) / this.pixelsPerUnit to find how many units the first tick lies past the origin. Both directions are written inline, and drawTicks copies originOffset into a local ox to do it. The relationship "position = originOffset + units * pixelsPerUnit" and its inverse are never written down as such.

The calendar handling repeats too. drawTicks resets the calendar to originMillis. Then, inside an if (animated) block, it adds count units. Inside the loop, again guarded by if (animated), it adds unitStep units per tick. The rule that the calendar only moves when animated is stated twice. Both copies have to agree on calendarField.

I want one helper per concept. positionOfUnits turns whole units into a position, and positionOf calls it with its truncated quotient. unitsAt is the inverse, the number of whole units between the origin and a position. pixelsPerTick holds the tick spacing. firstTickAt does the grid alignment. stepCalendar carries the single animated check, and resetCalendar sets the calendar to originMillis and steps it by a given number of units. drawTicks then reads as: compute spacing and end, find the first tick, reset the calendar to it, and loop. I keep the helpers private. Subclasses only implement drawTick, and widening the API is not the point. The public fields and positionOf keep their names and signatures, so callers that set pixelsPerUnit, unitStep, originOffset, originMillis and animated and then call drawTicks and positionOf are unaffected.

I considered a bigger step: deriving millisPerUnit from calendarField so the unit is defined only once. That needs a mapping from calendar fields to durations. It would be new logic, not a simplification, and both fields are private and fixed today. So I leave them alone and only remove the repeated arithmetic around them.

The conversions need care so that results do not change. In positionOf the cast is applied to the long quotient before the multiplication, and the product is computed in int. positionOfUnits takes an int and multiplies by pixelsPerUnit in int, so passing the cast quotient keeps that order exactly. The comment about the cast stays with the call and remains true. In unitsAt, (position - originOffset) / pixelsPerUnit is the same expression drawTicks uses today with ox. Integer division still truncates toward zero when the first tick lies before the origin.

Evaluation order matters in one spot. Today count is only computed inside the animated branch. After the change, unitsAt(x) is evaluated unconditionally before resetCalendar decides whether to step. That division could only fail if pixelsPerUnit were zero. In that case pixelsPerTick is zero and the modulo in firstTickAt has already thrown, just as the modulo in drawTicks throws today. So no new exception appears. I move the comment about division by zero to point at firstTickAt's modulo, where it now happens. The example about start 23, step 10 and origin 4 moves onto firstTickAt with the code it describes.

A worked example: pixelsPerUnit 2, unitStep 5, originOffset 4, start 23, length 30, animated true. Spacing is 10 and end is 23 + 30 + 10 = 63. The first tick is 23 - 3 + 4 = 24, and unitsAt(24) = (24 - 4) / 2 = 10, so the calendar starts at originMillis plus 10 minutes. Ticks are drawn at 24, 34, 44 and 54 with the calendar at +10, +15, +20 and +25 minutes. The next x, 64, exceeds 63, so the loop stops. The present lines give exactly the same sequence. With animated false, the reset still sets the calendar to originMillis. stepCalendar then does nothing, so every tick sees originMillis, again as today. For positionOf with originMillis 0, originOffset 0 and pixelsPerUnit 3, 150000 ms gives (int)(150000 / 60000) = 2 units, and positionOfUnits(2) = 6 both before and after.

Nothing outside the class needs to change. The subclasses still receive the same calendar instance and x values through drawTick. The two views that drive the scale probably do not depend on anything but the public fields and the two public methods. Comments that described the inline code now sit on the helpers. The "//set initial position" and "//draw" markers stay where they still fit.

A test should pin the behaviour rather than the structure. Using a recording subclass, it should check the sequence of x values and calendar times for the example above, with animated both true and false. It should also cover a start that is a negative position, so truncation toward zero in unitsAt is exercised. A further case should check that positionOf truncates partial units before scaling, and that a zero pixelsPerUnit still raises ArithmeticException from drawTicks.

@@ -42,7 +42,22 @@
     public final int positionOf(long millis) {
         // Integer division drops partial units, and the cast runs before multiplying by pixelsPerUnit.
         // Example: 150000 ms past origin at 60000 per unit gives 2 units, times 3 pixels is 6.
-        return originOffset + (int) ((millis - originMillis) / millisPerUnit) * pixelsPerUnit;
+        return positionOfUnits((int) ((millis - originMillis) / millisPerUnit));
+    }
+
+    /**
+     * Returns the position of the given number of whole units past the origin.
+     */
+    private int positionOfUnits(int units) {
+        return originOffset + units * pixelsPerUnit;
+    }
+
+    /**
+     * Returns the whole units between the origin and the given position, the inverse of
+     * positionOfUnits. Integer division truncates toward zero.
+     */
+    private int unitsAt(int position) {
+        return (position - originOffset) / pixelsPerUnit;
     }
 
 	/**
@@ -56,28 +71,46 @@
 	 */
 	public final void drawTicks(Canvas canvas, int start, int length) {
 		// Pixel gap between ticks; with pixelsPerUnit 2 and unitStep 5 it is 10, and zero causes
-		// division by zero in the modulo below.
-		final int tickSpacing = pixelsPerUnit * unitStep;
-		final int ox = originOffset;
+		// division by zero in the modulo of firstTickAt.
+		final int tickSpacing = pixelsPerTick();
 		// The end limit: one extra step past start + length so a partly visible tick is drawn.
 		final int end = start + length + tickSpacing;
-		// Aligns x to the tick grid shifted by the origin. Example: start 23, step 10, origin 4
-		// gives 20 + 4 = 24.
-		int x = start - start % tickSpacing + ox % tickSpacing;
+		int x = firstTickAt(start, tickSpacing);
 		//set initial position
-		calendar.setTimeInMillis(originMillis);
-		if (animated) {
-			// Unit count from the origin to the first tick, so the calendar matches that tick's
-			// time.
-			final int count = (x - ox) / this.pixelsPerUnit;
-			calendar.add(calendarField, count);
-		}
+		resetCalendar(unitsAt(x));
 		//draw
 		while (x <= end) {
 			drawTick(canvas, x, calendar);
 			x += tickSpacing;
-			if (animated) calendar.add(calendarField, unitStep);
+			stepCalendar(unitStep);
 		}
+	}
+
+	/** Pixel gap between two ticks: unitStep units at pixelsPerUnit each. */
+	private int pixelsPerTick() {
+		return pixelsPerUnit * unitStep;
+	}
+
+	/**
+	 * Aligns start to the tick grid shifted by the origin. Example: start 23, step 10, origin 4
+	 * gives 20 + 4 = 24.
+	 */
+	private int firstTickAt(int start, int tickSpacing) {
+		return start - start % tickSpacing + originOffset % tickSpacing;
+	}
+
+	/**
+	 * Sets the calendar to originMillis and, when animated, moves it by the given units so it
+	 * matches the time of the tick that many units past the origin.
+	 */
+	private void resetCalendar(int units) {
+		calendar.setTimeInMillis(originMillis);
+		stepCalendar(units);
+	}
+
+	/** Advances the calendar by the given units in calendarField, but only when animated. */
+	private void stepCalendar(int units) {
+		if (animated) calendar.add(calendarField, units);
 	}
 
 	protected abstract void drawTick(Canvas canvas, int x, GregorianCalendar time);
